When the OTS atomic rename type is used, the configuration is resolved into the public fields of the rename call. Each setup only overwrites some of them. If setup runs again on the same object after the configuration changes, static keys from the earlier run can stay next to a newly found provider endpoint, or the reverse, and rename() forwards both sets. A failed setup also leaves the type as OTS with half-filled fields. After every setup, the fields should describe only the current configuration, and after a failed setup nothing partial should remain.

The call keeps the resolved atomic rename settings in public instance fields: type, endpoint, tableName, and five credential strings. setupAtomicRenameConfigs fills them from the configuration, and rename() reads them right afterwards to decide which OTS extra options go into the request. The comment in rename() promises that setup "rereads the configuration, so the fields reflect the current conf". The setup code keeps that promise only for the fields it happens to write on a given run.

The main gap is in createOtsCredential. It has two exclusive outcomes. When the provider chain yields a non-empty key id and secret, it writes accessKeyId, accessKeySecret and securityToken. Otherwise it asks for the Jindo provider and writes providerEndpoint and providerTokenFormat. Neither branch touches the other group, and its own comment says the key fields are "left untouched". rename() then adds each of the five options independently, whenever the value is non-empty. A leftover value from an earlier run is indistinguishable from a fresh one.

Here is a concrete case. Setup runs with type OTS and static keys AK1 and SK1, so accessKeyId is AK1. The configuration then switches to a credential provider without static keys, and setup runs again on the same object. The provider branch sets providerEndpoint, but accessKeyId is still AK1. rename() forwards JDO_RENAME_OPTS_ATOMIC_RENAME_OTS_ACCESS_KEY_ID with AK1, the secret with SK1 and the provider endpoint, all together. The native side gets two contradictory credential sources, and one of them no longer exists in the configuration. The reverse order leaves a stale provider endpoint beside fresh keys.

The second gap is in setupAtomicRenameConfigs. In the OTS branch, type is set to ATOMIC_RENAME_TYPE_OTS and credentials are resolved before the endpoint and table name are checked. When fs.oss.atomic.rename.ots.endpoint is missing, the method throws "ERROR: fail to get TableStore endpoint for atomic rename.". The object still has type OTS, credentials filled in, and endpoint null or left over from before. Switching from OTS to OSS has a similar problem: only type changes, and endpoint and tableName keep their OTS values. Since these fields are public, anything that inspects them after setup sees a mixture.

The program's own rename path creates a fresh call object for every rename, so the first run always starts from nulls and usually works. The defect shows up when the same object is set up more than once, and both methods are public for exactly that kind of use. The fix should make each method's result depend only on its input. It should not rely on the caller discarding the object.

I see two ways to get there. One is to resolve everything into locals and commit only on success. That keeps the previous values when setup fails, which is still stale state. The other is to clear every owned field at the start, and clear again if the OTS branch fails. I prefer the second. It makes "fields reflect the current conf" literally true, and a failed setup ends in the same state as a freshly constructed object. I will add two small private helpers. clearOtsCredential nulls the five credential strings. clearAtomicRenameConfigs resets type to ATOMIC_RENAME_TYPE_OSS, the documented default, and nulls endpoint and tableName plus the credentials. timeout is never written by setup, so I leave it alone.

createOtsCredential calls clearOtsCredential first and then keeps its current branching. Whichever group it fills, the other one is guaranteed null. If the provider chain itself throws, the fields are already clear rather than half old.

setupAtomicRenameConfigs calls clearAtomicRenameConfigs first. The OSS branch then only sets type, as it does today, so endpoint and tableName end up null after a switch from OTS. In the OTS branch I keep the existing order: credentials are resolved before the endpoint and table checks. The comment says the provider lookup still runs when those checks throw, and I do not want to change which exception wins when several things are wrong. I wrap the branch in a try with a finally. A completion flag tells the finally whether to clear, which covers IOExceptions from the checks and any runtime exception from the provider code. type becomes OTS only once both checks have passed, together with endpoint and tableName.

While touching those lines, I will assign endpoint and tableName from the locals that were just validated instead of reading the configuration a second time. The result is the same for a stable configuration. It also means the stored value is always the one that passed the emptiness check. The exception texts and the unsupported-type message stay exactly as they are.

rename() itself needs no logic change. It still calls setup, still compares type with ATOMIC_RENAME_TYPE_OTS, and still adds each option only when it is non-empty. Because the fields are now reliably cleared, the same checks no longer pass stale values through. I will correct the comments that describe the old behaviour: the class header, the two comments in rename(), the field documentation, and the createOtsCredential comment that says key fields are left untouched.

Compare the two versions on the earlier example. Today the second setup leaves accessKeyId as AK1 and providerEndpoint set, and rename() sends two key options plus the provider option. With the change, the second setup clears all five credentials first. Only providerEndpoint and, if present, providerTokenFormat are set, so rename() sends only the provider options. For the missing-endpoint case, the current code ends with type 1, credentials set and the exception thrown. The new code throws the same exception and ends with type 0 and all fields null.

Behaviour on the first and only setup of a fresh object is unchanged, so the existing rename path gives the same requests and results. The one visible difference is the state after a failed or repeated setup. It changes only for callers that reuse the object, and for them the old state was wrong.

A test should reuse one call object. Run setup with static keys, then with a provider-only configuration, and assert that accessKeyId, accessKeySecret and securityToken are null while providerEndpoint is set. Then reverse the order and check the provider fields are null. A second test sets type OTS without an endpoint, expects the IOException, and asserts type equals ATOMIC_RENAME_TYPE_OSS with endpoint, tableName and all credentials null. A third switches from a valid OTS configuration to OSS and checks that endpoint and tableName are cleared.

@@ -4,7 +4,9 @@
  * them, then calls setupAtomicRenameConfigs, which sets type and, for the OTS type, the endpoint,
  * table name and credential fields through createOtsCredential. These public fields are shared
  * state that rename() reads right after setup to add the OTS extra options, so setup must run
- * before the options are built. The request is encoded and sent, and the reply's ret string is
+ * before the options are built. Setup first clears every field it owns, so the fields describe
+ * only the current configuration, and a failed setup leaves them cleared rather than half filled.
+ * The request is encoded and sent, and the reply's ret string is
  * parsed as a boolean.
  */
 package com.aliyun.jindodata.oss.call;
@@ -61,9 +63,10 @@
       return false;
     }
 
-    // Runs on every call and rereads the configuration, so the fields reflect the current conf. It
-    // throws before any request is built when the type is unknown or the OTS endpoint or table
-    // name is missing.
+    // Runs on every call, clears the fields it owns and rereads the configuration, so the fields
+    // reflect only the current conf and nothing from an earlier setup. It throws before any request
+    // is built when the type is unknown or the OTS endpoint or table name is missing, and then
+    // leaves the fields cleared.
     setupAtomicRenameConfigs(coreContext.conf);
 
     JdoRenamePathRequest request = new JdoRenamePathRequest();
@@ -75,7 +78,8 @@
 
     // Only the OTS type forwards credentials, and each option is added only when its value is
     // non-empty; createOtsCredential sets either the key fields or the provider endpoint and
-    // format fields.
+    // format fields and leaves the other group null, so credentials resolved by an earlier setup
+    // are never forwarded next to the current ones.
     if (type == ATOMIC_RENAME_TYPE_OTS) {
       if (StringUtils.isNotEmpty(accessKeyId)) {
         builder.addExtraOption("JDO_RENAME_OPTS_ATOMIC_RENAME_OTS_ACCESS_KEY_ID",
@@ -142,17 +146,23 @@
     return true;
   }
 
+  /**
+   * OTS endpoint and table name, set only when setupAtomicRenameConfigs completes for the OTS
+   * type and null otherwise.
+   */
   public String endpoint;
   public String tableName;
   /**
    * Set by setupAtomicRenameConfigs to ATOMIC_RENAME_TYPE_OSS or ATOMIC_RENAME_TYPE_OTS; rename()
-   * compares it with the OTS value.
+   * compares it with the OTS value. It is ATOMIC_RENAME_TYPE_OTS only after a complete OTS setup
+   * and falls back to ATOMIC_RENAME_TYPE_OSS when setup fails.
    */
   public byte type;
 
   /**
    * Credential fields filled by createOtsCredential and forwarded by rename() as OTS extra
-   * options.
+   * options. Each resolution clears all of them first, so either the key fields or the provider
+   * fields are set, never a mix of the current and an earlier resolution.
    */
   public String accessKeyId;
   public String accessKeySecret;
@@ -165,38 +175,54 @@
   public static byte ATOMIC_RENAME_TYPE_OTS = 1;
 
   public void setupAtomicRenameConfigs(Configuration conf) throws IOException {
+    // Every field derived from the configuration is cleared first, so nothing resolved by an
+    // earlier call survives a change of the type or of the credential source.
+    clearAtomicRenameConfigs();
     // The type defaults to OSS when the key is absent. The comparison is case-sensitive after
     // trimming, so "ots" falls into the unsupported branch.
     String typeStr = conf.getTrimmed("fs.oss.atomic.rename.type", "OSS");
     if ("OSS".equals(typeStr)) {
       type = ATOMIC_RENAME_TYPE_OSS;
     } else if ("OTS".equals(typeStr)) {
-      type = ATOMIC_RENAME_TYPE_OTS;
-      // Credentials are resolved before the endpoint and table checks, so the provider lookup
-      // still runs when those checks then throw.
-      createOtsCredential(conf);
-
-      String endpoint = conf.getTrimmed("fs.oss.atomic.rename.ots.endpoint");
-      if (StringUtils.isEmpty(endpoint)) {
-        throw new IOException("ERROR: fail to get TableStore endpoint for atomic rename.");
-      }
-      this.endpoint = conf.getTrimmed("fs.oss.atomic.rename.ots.endpoint");
-
-      String tableName = conf.getTrimmed("fs.oss.atomic.rename.ots.tableName");
-      if (StringUtils.isEmpty(tableName)) {
-        throw new IOException("ERROR: fail to get TableStore tableName for atomic rename.");
-      }
-      this.tableName = conf.getTrimmed("fs.oss.atomic.rename.ots.tableName");
+      boolean complete = false;
+      try {
+        // Credentials are resolved before the endpoint and table checks, so the provider lookup
+        // still runs when those checks then throw.
+        createOtsCredential(conf);
+
+        String endpoint = conf.getTrimmed("fs.oss.atomic.rename.ots.endpoint");
+        if (StringUtils.isEmpty(endpoint)) {
+          throw new IOException("ERROR: fail to get TableStore endpoint for atomic rename.");
+        }
+
+        String tableName = conf.getTrimmed("fs.oss.atomic.rename.ots.tableName");
+        if (StringUtils.isEmpty(tableName)) {
+          throw new IOException("ERROR: fail to get TableStore tableName for atomic rename.");
+        }
+
+        // The type becomes OTS only once every check has passed, together with the values that
+        // were checked.
+        this.endpoint = endpoint;
+        this.tableName = tableName;
+        type = ATOMIC_RENAME_TYPE_OTS;
+        complete = true;
+      } finally {
+        if (!complete) {
+          // A failed OTS setup keeps no credentials or type from the partial resolution.
+          clearAtomicRenameConfigs();
+        }
+      }
     } else {
       throw new IOException("ERROR: the atomic rename type: " + typeStr + " is not supported.");
     }
   }
 
   public void createOtsCredential(Configuration conf) throws IOException {
-    // Uses the static keys from the provider chain when both the key id and the secret are
-    // non-empty, and stores the token only if the credentials report using one. Otherwise it
-    // records the endpoint and token format of the chain's Jindo provider and leaves the key
-    // fields untouched.
+    // Both credential groups are cleared first. It then uses the static keys from the provider
+    // chain when both the key id and the secret are non-empty, and stores the token only if the
+    // credentials report using one; the provider fields stay null. Otherwise it records the
+    // endpoint and token format of the chain's Jindo provider, and the key fields stay null.
+    clearOtsCredential();
     JindoCredentialProviderList providers = OtsAuthUtils.createCredentialProviderSet(null, conf);
 
     String accessKey = null;
@@ -225,4 +251,28 @@
       }
     }
   }
+
+  /**
+   * Resets every field that setupAtomicRenameConfigs derives from the configuration: the type
+   * goes back to its default ATOMIC_RENAME_TYPE_OSS, and the OTS endpoint, table name and all
+   * credential fields become null.
+   */
+  private void clearAtomicRenameConfigs() {
+    type = ATOMIC_RENAME_TYPE_OSS;
+    this.endpoint = null;
+    this.tableName = null;
+    clearOtsCredential();
+  }
+
+  /**
+   * Resets both credential groups that createOtsCredential may fill, so only the result of the
+   * latest resolution is forwarded by rename().
+   */
+  private void clearOtsCredential() {
+    this.accessKeyId = null;
+    this.accessKeySecret = null;
+    this.securityToken = null;
+    this.providerEndpoint = null;
+    this.providerTokenFormat = null;
+  }
 }
